While the in-store buy button is loading, it ignores taps, but the quantity selector beside it still looks active and still opens a quantity choice. A shopper can therefore try to change the quantity while a purchase request is in progress. The selector should appear dimmed and not respond during loading, then look and work as before once loading ends.

In `bind`, `mIsLoading` goes to `o2oBuyButton.setIsLoading`, and the button's click listener checks the flag again when the tap happens. The quantity selector gets neither treatment. Its click listener calls `quantityOnClick(offer.maxQuantitySelectable)` unconditionally, so the two controls disagree about whether the holder is busy. The request in progress was probably started with the quantity on screen, so letting the shopper pick another one at that point invites a mismatch between what is shown and what is bought.

I want the selector to follow the flag that already exists. Hiding it during loading would be a smaller change, since there is already a `setVisible(false)` branch, but the layout would probably jump and the shopper would lose sight of the chosen quantity just as the purchase goes through. A separate property for locking the selector would force every caller to keep two flags in step. `O2OBuyButtonHolder_` extends this class, and reusing `mIsLoading` leaves the set of properties it inherits as it is.

The visual part sets `isEnabled` and `alpha` on `quantitySelector`, through a small helper that `bind` calls right after passing the flag to the button. Both values have to be written in both states. Views are recycled, so a selector dimmed for one model could otherwise stay dimmed when it is bound to a model that is not loading. Calling the helper from `bind`, outside the visibility branch, means that a hidden selector is reset too. Half opacity should read clearly as inactive while the quantity text stays legible. The helper restores full opacity, which assumes that the layout does not give the selector an alpha of its own; that still has to be checked.

I also guard the listener with `!mIsLoading`, as the button does. A disabled view already ignores touches, but the flag could become true after a bind and before the next one, and the guard covers that gap. In the opposite case, where the flag becomes false without a new bind, the selector stays disabled until `bind` runs again. That is acceptable, because the button also receives its loading state in `bind`.

Take an offer whose `maxQuantitySelectable` is 5, with the selector shown. With `mIsLoading` true, a tap today calls `quantityOnClick(5)`; afterwards the selector has alpha 0.5 and the tap calls nothing. With `mIsLoading` false, a tap calls `quantityOnClick(5)` both before and after, and the alpha is 1. A test should pin down both cases. It should also bind one holder first with a loading model and then with an idle one, and check that the selector ends up enabled and fully opaque. A last case should set the flag to true after binding and check that `performClick` on the selector does not reach `quantityOnClick`.

@@ -30,10 +30,16 @@
     lateinit var onO2OBuyButtonClick: () -> Unit
     lateinit var quantityOnClick: (Int?) -> Unit
 
+    companion object {
+        private const val SELECTOR_ALPHA_ENABLED = 1f
+        private const val SELECTOR_ALPHA_LOADING = 0.5f
+    }
+
     override fun getDefaultLayout() = R.layout.holder_o2o_buy_button
 
     override fun bind(holder: Holder) {
         holder.o2oBuyButton.setIsLoading(mIsLoading)
+        setupQuantitySelectorLoading(holder)
         holder.o2oBuyButton.setOnClickListener {
             // The flag is read when the tap happens, so taps made while loading are ignored.
             if (!mIsLoading) {
@@ -51,12 +57,28 @@
                     R.plurals.quantity_selector_plurals, quantity, quantity)
 
             holder.quantitySelector.setOnClickListener{
-                // Sends the offer's maximum so the receiver can bound its choice; the current
-                // quantity is not passed.
-                quantityOnClick(offer.maxQuantitySelectable)
+                // The flag is read when the tap happens, as for the buy button.
+                if (!mIsLoading) {
+                    // Sends the offer's maximum so the receiver can bound its choice; the current
+                    // quantity is not passed.
+                    quantityOnClick(offer.maxQuantitySelectable)
+                }
             }
         } else {
             holder.quantitySelector.setVisible(false)
+        }
+    }
+
+    /**
+     * Disables and dims the selector while loading. Both values are written on every bind, because
+     * a recycled view can still carry the state of the model it showed before.
+     */
+    private fun setupQuantitySelectorLoading(holder: Holder) {
+        holder.quantitySelector.isEnabled = !mIsLoading
+        holder.quantitySelector.alpha = if (mIsLoading) {
+            SELECTOR_ALPHA_LOADING
+        } else {
+            SELECTOR_ALPHA_ENABLED
         }
     }
 
